The wake-up test only checks that the expected Windows commands show up somewhere in the command log. It never checks their order. If an unregister happened to be logged before the wake task was registered, for example as a stale-task cleanup at start, "off cancels it" would pass without proving anything.

There is also no coverage for switching a waking alarm off and then back on. In that case the wake-up has to be armed again, or the computer sleeps through the alarm.

The test should check the order of register and unregister, and cover re-arming after the alarm is switched back on.

Today the waking test deletes the command log, starts the window and creates an alarm an hour ahead. It then polls until `asked` finds two lines: the `Register-ScheduledTask` line carrying the alarm's time, and the `powercfg` RTC wake line. After clicking `jButtonOnOff` it polls until the waker is neither working nor waiting and `asked` finds `Unregister-ScheduledTask -TaskName 'Alarm+ wake'`. `asked` only tells whether some line anywhere in the log contains the command.

That is the weakness. The log is cleared at the start, so nothing stale can match, but the program itself may well unregister the task before registering it. Removing any leftover task at start-up is a natural thing for a waker to do. Take a log of two lines: first the unregister line, then the register line with `-At '2026-12-09T10:00:00'`. The present condition is already satisfied before the button is ever clicked. The only thing that still depends on the click is the `isWorking`/`isWaiting` part. "Off cancels it" is not really pinned down.

The fix I want is a check on order. An unregister only counts as cancelling the wake-up if it comes after the register that armed it. I'll add a helper that takes commands in sequence and says whether the log holds a line for each one, in that order. It scans greedily: it finds the first line containing the first command, then the first later line containing the next, and so on, and gives false as soon as one is missing.

The earliest match is always the right choice for a subsequence test, so the greedy scan never rejects a valid order. On the two-line log above, the sequence register then unregister gives false, because no unregister line follows the register line. Once the click logs a third line, the unregister, it gives true.

A two-argument "after" helper would be the obvious first idea, but it cannot express the case I want next, so I'll take varargs.

That case is switching a waking alarm off and on again. The button is a toggle, and the off direction is already exercised. The on direction, which has to arm the wake-up again, is not tested anywhere. A fresh test will clear the log, create an alarm an hour ahead and wait until the waker is waiting and the register line for its time is logged. It then clicks the toggle, waits until the waker is no longer waiting and the unregister follows the register, and clicks the toggle again.

The new test must not assume the time stays the same. The alarm is given as 3600 seconds from now, and switching it back on may well recompute its time from the current moment. So I'll read `AlarmTimer.getTime(alarm)` again on the EDT after the second click. The test then waits for the full sequence: register at the first time, unregister, register at the new time.

Checking the sequence rather than a bare second register line matters for two reasons. If the time does not change, the second register line is textually the same as the first, and plain `asked` would already be true. And if an unregister also happens at start-up, only the three-step order proves that the re-arm came after the cancel.

Because the register command with its trigger is now built in several places, I'll move it into a small helper that takes the `Date`. It keeps the existing format, `yyyy-MM-dd'T'HH:mm:ss` through Joda's `DateTime`, and the comment with the example trigger stays next to its first use.

The unregister text becomes a static final String, named in lower case like `log`. Reading the log moves into its own helper. It gives an empty list while the file does not exist yet, so `asked` keeps its documented "false while there is no log" behaviour, and the order helper behaves the same way. That needs `Collections` and `List` imports.

The existing final steps of the first test stay as they are: clicking "Activate sleepmode" and waiting for the `SetSuspendState` line. The volume test does not touch the log and stays unchanged.

None of this loosens an existing check. The register condition in the first test keeps the same text, and the unregister condition becomes strictly stronger.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import main.MainWindow;
 
@@ -29,11 +31,49 @@
     private static final Path log = Paths.get(System.getenv("WINDOWS_COMMANDS"));
 
     /**
+     * The command that cancels the wake-up.
+     */
+    private static final String unregister = "Unregister-ScheduledTask -TaskName 'Alarm+ wake'";
+
+    /**
+     * Every logged line, or none while there is no log yet.
+     */
+    private static List<String> lines() throws Exception {
+        return Files.exists(log) ? Files.readAllLines(log) : Collections.<String> emptyList();
+    }
+
+    /**
      * True once any logged line contains the command. With no log yet it is false, so waitFor
      * keeps polling.
      */
     private static boolean asked(final String command) throws Exception {
-        return Files.exists(log) && Files.readAllLines(log).stream().anyMatch(line -> line.contains(command));
+        return lines().stream().anyMatch(line -> line.contains(command));
+    }
+
+    /**
+     * True once the log holds a line for each command, each later than the one before.
+     */
+    private static boolean askedInOrder(final String... commands) throws Exception {
+        final List<String> lines = lines();
+        int next = 0;
+        for (final String command : commands) {
+            while (next < lines.size() && !lines.get(next).contains(command)) {
+                next++;
+            }
+            if (next == lines.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    /**
+     * The command that arms the wake-up at the alarm's local time to the second.
+     */
+    private static String register(final Date at) {
+        return "Register-ScheduledTask -TaskName 'Alarm+ wake' -Force -Trigger (New-ScheduledTaskTrigger -Once -At '"
+                + new DateTime(at).toString("yyyy-MM-dd'T'HH:mm:ss") + "')";
     }
 
     @Test
@@ -46,19 +86,41 @@
         waitFor(() -> WindowsComputerWaker.isWaiting() && window.defaultButtonSleep.isEnabled()
                 && "Activate sleepmode".equals(window.defaultButtonSleep.getText()));
         // The trigger is the alarm's local time to the second, for example 2026-12-09T10:00:00.
-        waitFor(() -> asked("Register-ScheduledTask -TaskName 'Alarm+ wake' -Force -Trigger (New-ScheduledTaskTrigger -Once -At '"
-                + new DateTime(at).toString("yyyy-MM-dd'T'HH:mm:ss") + "')")
-                && asked("powercfg /SETACVALUEINDEX SCHEME_CURRENT SUB_SLEEP RTCWAKE 1"));
+        waitFor(() -> asked(register(at)) && asked("powercfg /SETACVALUEINDEX SCHEME_CURRENT SUB_SLEEP RTCWAKE 1"));
 
         onEdt(() -> {
             // Switching the alarm off must stop the waker and unregister the task.
             alarm.jButtonOnOff.doClick();
             return null;
         });
+        // Only an unregister after the register cancels the wake-up.
         waitFor(() -> !WindowsComputerWaker.isWorking() && !WindowsComputerWaker.isWaiting()
-                && asked("Unregister-ScheduledTask -TaskName 'Alarm+ wake'"));
+                && askedInOrder(register(at), unregister));
         click(window, "Activate sleepmode");
         waitFor(() -> asked("rundll32 powrprof.dll,SetSuspendState 0,1,0"));
+    }
+
+    @Test
+    public void switchingAWakingAlarmBackOnArmsTheWakeUpAgain() throws Exception {
+        Files.deleteIfExists(log);
+        start();
+        final AbstractAlarm alarm = newAlarm(3600, "Wake me again", false);
+        final Date at = onEdt(() -> AlarmTimer.getTime(alarm));
+        waitFor(() -> WindowsComputerWaker.isWaiting() && asked(register(at)));
+
+        onEdt(() -> {
+            alarm.jButtonOnOff.doClick();
+            return null;
+        });
+        waitFor(() -> !WindowsComputerWaker.isWaiting() && askedInOrder(register(at), unregister));
+
+        onEdt(() -> {
+            // Back on, the wake-up must be armed once more, at the alarm's time as it is now.
+            alarm.jButtonOnOff.doClick();
+            return null;
+        });
+        final Date again = onEdt(() -> AlarmTimer.getTime(alarm));
+        waitFor(() -> WindowsComputerWaker.isWaiting() && askedInOrder(register(at), unregister, register(again)));
     }
 
     @Test
